The agreement dialog crashes if the agreement text does not contain one of the two bracketed titles, for example when a translated string rewords or drops a placeholder. It cannot be dismissed by back or outside taps, so the crash blocks the user entirely. If a title cannot be found, the dialog should still open, showing that title's text as plain, non-clickable text.

Right now onCreateView formats R.string.widget_agreement_content with USER_PROTOCOL and PRIVACY_PROTOCOL. It looks up each title with indexOf and passes the result straight to setSpan. The existing comment already admits the weakness: if either title is missing, indexOf returns -1 and setSpan throws. A missing title is easy to get. String.format silently ignores extra arguments, so a localized copy of the resource that leaves out one placeholder, or spells out the title itself with slightly different brackets, formats without complaint. Nothing fails until the span is set. This dialog is shown from the guide screen and is not cancelable, so a throw here takes down onboarding.

Take content "请阅读《用户协议》" with no privacy title. userStart is 3, and the user span covers 3 to 9, which is fine. privacyStart is -1, so setSpan is asked for -1 to 5. SpannableString rejects a start before 0 with an IndexOutOfBoundsException, and the view is never returned. With the new code, the user title still gets its TextClick span over 3 to 9. The privacy lookup finds nothing and is skipped, so the text shows with one link. When both titles are present, the spans and their ranges are exactly what they are today.

I want one small private helper that takes the spannable, the formatted content, the title and the int for TextClick. It finds the first occurrence and returns early when start is negative. The two inline blocks already differ only in the title and that int, so folding them into one call per title removes the duplication and puts the guard in one place. I considered throwing a clearer exception or falling back to the raw string resource instead. Either would still leave the user stuck or show a half-formatted string. Showing the text without the link is the least surprising outcome, and the agree and disagree buttons keep working either way.

The comments have to change with this. The comment claiming setSpan would throw becomes false, so I replace it with one saying a missing title stays plain text. The first-occurrence remark still holds and moves onto the helper's doc. The comment saying the two spans differ only in the TextClick int no longer sits next to two setSpan calls, so it goes. The USER_PROTOCOL comment about both uses matching character for character is still accurate, because a mismatch now just means no link. I leave setMovementMethod in place, since it is harmless with zero spans. The order is also unchanged: user span first with 1, privacy span second with 0.

A test should format a resource that contains only one title and confirm the view inflates without throwing. It should check that exactly one TextClick span exists, covering that title's range. A second case with both titles should confirm both spans keep their current ranges and ints.

@@ -79,19 +79,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_fragment_agreement, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
-        // The resource must place both titles in its text. If either were missing, indexOf would
-        // return -1 and setSpan would throw.
+        // The resource should place both titles in its text. A title that is missing, for example
+        // in a translation that rewords it, is left as plain text instead of crashing the dialog.
         String content = getString(R.string.widget_agreement_content, USER_PROTOCOL, PRIVACY_PROTOCOL);
         SpannableString spannable = new SpannableString(content);
-        // Each span covers the whole title including its brackets. The first occurrence is used if
-        // a title appears more than once.
-        int userStart = content.indexOf(USER_PROTOCOL);
-        spannable.setSpan(new TextClick(getActivity(), 1), userStart, userStart + USER_PROTOCOL.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = content.indexOf(PRIVACY_PROTOCOL);
-        // The two spans differ only in the int passed to TextClick.
-        spannable.setSpan(new TextClick(getActivity(), 0), privacyStart, privacyStart + PRIVACY_PROTOCOL.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setClickSpan(spannable, content, USER_PROTOCOL, 1);
+        setClickSpan(spannable, content, PRIVACY_PROTOCOL, 0);
         tvContent.setText(spannable);
         // Without a movement method, clickable spans in a TextView do not respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -121,4 +114,18 @@
         super.onDestroy();
         mUnbinder.unbind();
     }
+
+    /**
+     * Wraps the title in a TextClick span covering the whole title including its brackets. The
+     * first occurrence is used if the title appears more than once. Does nothing if the content
+     * does not contain the title, since indexOf would return -1 and setSpan would throw.
+     */
+    private void setClickSpan(SpannableString spannable, String content, String title, int type) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new TextClick(getActivity(), type), start, start + title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
